BaseChannelSearchPresenter subscribes to presence when a found item attaches, but nothing ends that subscription before the presenter is destroyed. Someone who scrolls through a long result list, or keeps refining a query, accumulates live presence subscriptions for items that are no longer shown, and the view keeps receiving updates for them.

Screens need a counterpart to onItemAttached for rows that leave, and subclasses that attach whole result lists need a way to give up presence for results that a newer search has dropped. An item still shown in another row must keep its updates. Screens that adopt neither must behave as they do today.

The presenter treats attaching as a one-way event. onItemAttached starts a presence subscription, calls unsubscribeOnDestroy on it and stores it in itemObservers under the item. The comment on that map says plainly that entries are never removed, so the only thing that ends a healthy subscription is the destruction of the presenter.

For a short, static list this would be harmless, but search results are neither short nor static. Each refinement of the query can bring different items, and scrolling attaches more rows. I also know that FoundContactsChannelsPresenter calls onItemAttached for every element of a result list, so there the number of subscriptions follows the size of the results and not what fits on the screen.

A concrete case shows the growth. Suppose a first query returns 20 contacts with presence and valid jids, and a second query returns 20 different ones. Under the present lines, attaching both lists leaves 40 entries in itemObservers and 40 live subscriptions, and updatePresence is still called for the first 20. With the new lines, if the subclass releases everything outside the second list, the first 20 are disposed and forgotten, and 20 remain.

There are two different moments at which presence stops being wanted, so I add two entry points. onItemDetached is the mirror of onItemAttached and serves views that report individual rows. releasePresenceExcept is protected and serves subclasses that attach results themselves: they hand over the current results, and every item outside them loses its subscription. Neither replaces the other, because a subclass that attaches a list has no row event to react to.

The simplest onItemDetached would dispose the entry straight away, but that breaks when equal items are attached twice. A list widget can bind a new row for an item before it lets go of the old one. The sequence is then attach, attach, detach, and disposing on that detach would silence the row that is still shown. I therefore count attaches per item, and only the detach that brings attachCount to 0 releases the presence.

The count has to rise even when onItemAttached finds a live subscription and returns early. For one item attached twice, the present code subscribes on the first call and returns on the second, leaving no trace of the second. The new code goes to attachCount 1 with a subscription, then to 2 with the same subscription. The first detach brings it to 1 and changes nothing else, and the second brings it to 0, disposes the subscription and drops the entry. A detach for an item without an entry does nothing, which covers items that were refused for an invalid jid or missing presence.

A subscription can also finish by itself, for example after an error. The existing rule is that a disposed entry is replaced on the next attach, and I keep it. The count must survive that replacement, since the rows attached earlier are still there and will report their own detach later. That is why the map holds a small ItemObserver with the count and the current subscription, instead of the bare Disposable.

Registering every subscription separately with unsubscribeOnDestroy no longer fits either. Once rows subscribe and release repeatedly, whatever the base presenter collects would probably fill up with disposed objects, which is a smaller version of the same growth. I register one CompositeDisposable when the presenter is constructed and add the presence subscriptions to it. Its remove call disposes a subscription and lets go of it in one step, and delete drops one that has already finished. I assume that unsubscribeOnDestroy only acts on destruction, as its name says, and that still has to be checked in the base presenter.

I considered capping the number of live subscriptions and disposing the oldest. That would need no cooperation from callers, but this class cannot tell which items are on screen, so a list longer than the cap would silently lose updates for visible rows. I also considered delaying the release to smooth out fast scrolling. It would add a timer and a cancellation path, and I see no evidence that resubscribing is expensive enough to justify that.

Lookup still relies on the item's equality. A view therefore has to pass onItemDetached an item equal to the one it attached. If a screen replaces its item with a changed copy after updatePresence, and the change takes part in equality, the detach finds no entry and the subscription lives until destruction, as it does now. Each screen has to be checked for this when it starts to report detached rows.

Mixing both entry points on one screen has a narrow trap. If releasePresenceExcept drops an item, the item comes back and attaches anew, and only then the old row reports its detach, that late call consumes the new attach. Keeping the counts after a release would avoid this, but for subclasses that never detach it would leave entries behind forever. I prefer to state in the comment that releasePresenceExcept is for subclasses that attach results themselves, so that a screen picks one way.

Existing callers keep what they have. The signature of onItemAttached does not change, a repeated attach still shares the single live subscription, and without a call to either new function the subscriptions last until the presenter is destroyed. An item that is released and attached again gets a fresh subscription. Whether it shows its status at once depends on observePresence emitting the current value on subscribe, which is probably so but needs checking before a screen adopts this.

Tests should use a subject behind observePresence and check whether it has observers. One attach and one detach should leave none, and a later emission should not reach updatePresence. Two attaches and one detach should still deliver, and the second detach should stop it. Attaching items A and B and then releasing all except B should leave only B observed. An attach after an error should subscribe again, and destroying the presenter should end whatever is still live.

@@ -2,7 +2,8 @@
  * Handles clicks on found channel search results and keeps presence subscriptions for visible
  * items. A click records search as the analytics source and then opens either a chat or a contact
  * card. When a result with presence attaches, the presenter subscribes to that presence and
- * delivers updates to the view. Subclasses provide the result streams in subscribeToSearchStreams,
+ * delivers updates to the view until the item is detached, its result is dropped or the presenter
+ * is destroyed. Subclasses provide the result streams in subscribeToSearchStreams,
  * which runs once, after the base first-attach logic. The dependencies are field-injected, so
  * injection must finish before any of these methods run.
  */
@@ -10,6 +11,7 @@
 
 import com.daldevo.uanalytics.ParamValues
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import net.evvotec.sip.domain.analytics.AnalyticsParametersStorageHelper
@@ -55,10 +57,16 @@
     lateinit var analyticsParametersStorage: AnalyticsParametersStorageHelper
 
     /**
-     * Holds one presence subscription per item, looked up by the item's equality. Entries are
-     * never removed here, and a disposed entry is replaced on the next attach.
+     * Holds one observer per attached item, looked up by the item's equality. An entry is removed
+     * when its presence is released, and a disposed subscription is replaced on the next attach.
      */
-    private val itemObservers = HashMap<UiFoundChannelItem.FoundChannel, Disposable>()
+    private val itemObservers = HashMap<UiFoundChannelItem.FoundChannel, ItemObserver>()
+
+    /**
+     * Owns the presence subscriptions of all items. Only this container is registered for disposal
+     * on destroy, so a released subscription leaves nothing behind.
+     */
+    private val presenceSubscriptions = CompositeDisposable().also { it.unsubscribeOnDestroy() }
 
     fun onItemClick(item: FoundChannel) = onFoundChannelClicked(item)
 
@@ -87,12 +95,29 @@
     /** Subscribes the section to the search results; called once, when the first view attaches. */
     open fun subscribeToSearchStreams() {}
 
+    /**
+     * Releases the presence of every attached item that is not among [items], however often it was
+     * attached. Meant for subclasses that attach the search results themselves and have no rows
+     * that report onItemDetached; they pass the current results here.
+     */
+    protected fun releasePresenceExcept(items: Collection<FoundChannel>) {
+        val currentItems = items.toSet()
+        // filter copies the keys, so entries can be removed while iterating.
+        itemObservers.keys
+            .filter { it !in currentItems }
+            .forEach { releasePresence(it) }
+    }
+
     override fun onFirstViewAttach() {
         // The base setup runs before the subclass subscribes its search streams.
         super.onFirstViewAttach()
         subscribeToSearchStreams()
     }
 
+    /**
+     * Starts presence updates for the item. Equal items may be attached several times and share
+     * one subscription; each attach can be undone by one call of onItemDetached.
+     */
     fun onItemAttached(item: FoundChannel) {
         // Items with an invalid jid or no presence get no subscription and never receive presence
         // updates.
@@ -103,10 +128,19 @@
         if (!item.hasPresence()) {
             return
         }
-        // Keep a single live presence subscription per item
-        if (!RxExtensions.isDisposedOrNull(itemObservers[item]) || jid == null) {
+        if (jid == null) {
             return
         }
+        // Every attach is counted, even when a live subscription exists, so that detaching one of
+        // several equal items does not stop the updates of the others.
+        val observer = itemObservers.getOrPut(item) { ItemObserver() }
+        observer.attachCount++
+        // Keep a single live presence subscription per item
+        if (!RxExtensions.isDisposedOrNull(observer.subscription)) {
+            return
+        }
+        // A subscription that has already finished is replaced below.
+        observer.subscription?.let { presenceSubscriptions.delete(it) }
         // Each presence value is mapped to a UI status and delivered on the main thread. An error
         // is only logged.
         channelSearchInteractor.observePresence(jid)
@@ -117,9 +151,32 @@
                 { throwable -> logger.error(throwable, null) }
             ).also {
                 // The subscription is both disposed when the presenter is destroyed and recorded
-                // in the map, so repeated attaches of the same item reuse it.
-                it.unsubscribeOnDestroy()
-                itemObservers[item] = it
+                // in the item's observer, so repeated attaches of the same item reuse it.
+                presenceSubscriptions.add(it)
+                observer.subscription = it
             }
     }
+
+    /**
+     * Undoes one onItemAttached call for an equal item. The last one stops the presence updates;
+     * an item that has no observer is ignored.
+     */
+    fun onItemDetached(item: FoundChannel) {
+        val observer = itemObservers[item] ?: return
+        observer.attachCount--
+        if (observer.attachCount == 0) {
+            releasePresence(item)
+        }
+    }
+
+    /** Forgets the item and disposes its presence subscription. */
+    private fun releasePresence(item: FoundChannel) {
+        itemObservers.remove(item)?.subscription?.let { presenceSubscriptions.remove(it) }
+    }
+
+    /** The number of current attaches of an item and the presence subscription they share. */
+    private class ItemObserver {
+        var attachCount = 0
+        var subscription: Disposable? = null
+    }
 }
